For a generic SAF-TE enclosure, the overall fan status says only that the fans are normal, degraded or failed. The individual dead fans are found while that answer is worked out, but a caller cannot learn which ones they are, or how many. Someone told that the cooling is degraded still has to work out which fan to replace.

Let callers ask this enclosure for its dead fans and for their number, judged exactly as the overall status judges them. With no SAF-TE status or config, none should be reported. The overall fan status must keep giving the same results.

The overall fan status comes from getFanStatus(). It fetches the SAF-TE status and config, runs over the config's fan count and tests bit 0 of each status entry. Each hit raises a local counter, and value is set to 3 or 4 depending on how that counter compares with getFanCount(). Only value leaves the method, so the index of each dead fan and the final count are both known for a moment and then dropped.

That is the gap. A result of 3 means that at least one fan is dead and that fewer are dead than getFanCount() reports, but with three fans it can stand for one dead fan or two, in any position. The inherited per-fan status and the severity built on it probably help in some cases. Whether they follow the same bit 0 rule still has to be checked, so I do not want to send callers there for an explanation of the overall result.

The safest source for the answer is the loop that already makes the decision. I turn the present method body into getDeadFans(), which returns the indexes of the entries with bit 0 set, and let getFanStatus() derive its value from that result. The bit test, the loop bound and the two fetches then exist once, and the list and the overall status apply the same rule. Writing a second loop beside the first would be less disturbance today, but the two could drift apart the next time someone touches the rule.

I also add getDeadFanCount(), which is simply the length of the list. getFanStatus() needs the number and not the positions, and a caller that wants to show something like two of three fans needs the same number. Keeping it as a thin method over getDeadFans() means there is no separate counter to keep in step.

Take a config fan count of 3, getFanCount() of 3 and status entries 0, 1, 0. Under the present lines the counter reaches 1, which is below 3, so the result is 3 and nothing else is available. Under the new lines getDeadFans() returns an array holding just 1, getDeadFanCount() returns 1, and getFanStatus() still returns 3. With entries 1, 0, 3 the first and last have bit 0 set, so the list is 0 and 2, the count is 2 and the overall status is again 3. Those two enclosures look identical today and become distinguishable. With 1, 1, 1 the list holds all three indexes and the status is 4, as it is now.

The overall status has to come out the same in every case, and I can argue that from the old loop. The counter only ever grows, so the value left at the end is the one chosen at the last dead fan, when the counter equals the total. Comparing the total once with getFanCount() therefore gives the same answer as comparing at every step. Zero dead fans needs its own branch, because the old value starts at 1 and is never touched in that case. Without that branch an enclosure with no dead fans would be called degraded, or failed if getFanCount() were 0.

The loop bound and the comparison use two different counts: the config's getsFanCount() and the enclosure's own getFanCount(). I leave that alone. If the config says 3, getFanCount() says 2 and two fans are dead, the result is 4 before and after. Deciding which count is right would alter the overall result, and that is not wanted here. Likewise, a status array shorter than the config's count fails at the same array access as it does now, and I do not hide that.

Missing data needs a decision. At present, a missing status or config makes the overall status 1. In the new arrangement getDeadFans() returns an empty array for that case, which makes the count 0 and leads getFanStatus() to 1 again. I prefer the empty array to null because callers can loop over it directly. The cost is that an empty list does not tell healthy fans from unknown ones, so the method comment says plainly that missing data gives an empty array.

I return a plain int array, since the indexes are ints and no collection type is needed. It grows by one element per dead fan, which is cheap for the handful of fans an enclosure has, and it keeps everything in one pass over one fetched status object. Each call builds its own array, so a caller can modify the result without affecting this object. The indexes are positions in the SAF-TE status, starting at 0, and the comment states that so that nobody takes them for labels printed on the hardware. I also point to the new method from the class comment and from the severity comment, where a reader looking for fan detail is likely to begin.

A test should pin the list, the count and the overall status together for the same inputs: no dead fan, one in the middle, two apart, and all of them. It should include an entry of 2, which has bit 0 clear and must not be listed, and an entry of 3, which must be. Missing status and missing config each need a case expecting an empty array, a count of 0 and a status of 1. A case where the two fan counts differ would guard the comparison that I am deliberately leaving as it is.

@@ -8,6 +8,8 @@
  * This class represents any SAF-TE capable enclosure that is not known to JCRM. A class of this type will be
  * constructed if the adapter has the safte interfaces for a device that is reported by the adapter, but we
  * do not have a matching class for it.
+ * <p>
+ * Besides the overall fan status, this class can tell which fans are dead and how many there are.
  */
 public class Enclosure_GenericSafte extends EnclosureDevice {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Get the FAN status severity.
+     * Get the FAN status severity. This rates one fan by its individual status. The fans that the
+     * overall fan status counts as dead are listed by getDeadFans().
      * 
      * @param fanIndex
      *            the fan ID
@@ -47,34 +50,58 @@
     /**
      * Get the overall FAN status of the enclosure.
      * 
-     * @return the fan status
+     * @return the fan status: 1 for normal, 3 for degraded, 4 for failed
      */
     public int getFanStatus() {
+        int deadFans = getDeadFanCount();
+        if (deadFans == 0) {
+            return 1; // normal
+        }
+        // Example with getFanCount() of 3: one or two dead fans give degraded (3), and three give
+        // failed (4).
+        if (deadFans < this.getFanCount()) {
+            return 3; // degraded
+        }
+        return 4; // failed
+    }
+
+    /**
+     * Get the number of dead fans in the enclosure.
+     * 
+     * @return the number of fans listed by getDeadFans()
+     */
+    public int getDeadFanCount() {
+        return getDeadFans().length;
+    }
+
+    /**
+     * Get the dead fans of the enclosure. These are the fans that the overall fan status is based on.
+     * 
+     * @return the positions of the dead fans in the SAF-TE status, starting at 0 and in ascending
+     *         order. The array is empty if no fan is dead or if there is no SAF-TE status or config.
+     */
+    public int[] getDeadFans() {
         SafteStatus _safteStatus = getSafteStatus();
         SafteConfig _safteConfig = getSafteConfig();
-        // Without both status and config there is nothing to count, so the fans are reported as
-        // normal rather than failed.
+        // Without both status and config there is nothing to check, so no fan is listed as dead
+        // and the overall fan status stays normal.
         if (_safteStatus == null || _safteConfig == null) {
-            return 1; // normal
+            return new int[0];
         }
     
-        int deadFans = 0;
-        int value = 1; // normal
+        int[] deadFans = new int[0];
         // The loop runs to the config's fan count and reads that many status entries. Only bit 0
         // of each status byte marks a fan as dead.
         for (int fan = 0; fan < _safteConfig.getsFanCount(); fan++) {
             if ((_safteStatus.getbFanStatus()[fan] & 1) == 1) {
-                deadFans++;
-                // Example with getFanCount() of 3: one or two dead fans give degraded (3), and a
-                // third gives failed (4). deadFans only grows, so the value never drops back.
-                if (deadFans < this.getFanCount()) {
-                    value = 3; // degraded
-                } else {
-                    value = 4; // failed
-                }
+                // An enclosure has only a few fans, so the array simply grows by one each time.
+                int[] longer = new int[deadFans.length + 1];
+                System.arraycopy(deadFans, 0, longer, 0, deadFans.length);
+                longer[deadFans.length] = fan;
+                deadFans = longer;
             }
         }
-        return value;
+        return deadFans;
     }
 
     /**
